Every call to the shared connectivity check shows a long "mobile network" toast whenever the device is on mobile data. Request code calls this check before each network job, so a user on mobile data sees the same toast again and again, and apps that already warn about data use in their own way cannot silence it. The app should be able to choose how this warning behaves: keep today's warning on every check, warn only once until the device leaves mobile data, or never warn. Today's behaviour must stay the default.

At present `hasConnection` checks Wi-Fi first, then mobile, then the active network, then Ethernet. In the mobile branch it always posts a `Toast.makeText(..., R.string.mobile_network, Toast.LENGTH_LONG)` to the main looper and leaves `networkStatus` true. Nothing in that branch looks at earlier calls or at any setting, so the toast appears on every call that finds mobile data. Request classes probably call it before each request, as the server-details request does. That means a screen that fires several requests in a row stacks several long toasts with the same text. The warning itself is useful, but how often it appears is fixed, and the application subclass that extends this class has no way to change it.

What I want is a process-wide option with three settings: off, once, and always. Always stays the default, so nothing changes for the current subclass or for callers that never touch the option. Once means the first check on mobile data warns, later mobile checks stay quiet, and the warning comes back once a check lands somewhere other than mobile data. Someone who drops from Wi-Fi to mobile data a second time should be told again, and a warning from an hour ago should not count for that. Off never shows the toast. In all three modes the return value of `hasConnection` stays exactly as it is today. The option only governs the toast.

I thought about keeping the setting in the secure preferences, since the class already hands out `preferences` and `editor`. But that would mean a new stored key, and I would have to rely on editor methods the file does not call yet. The choice also belongs to the embedding app more than to the user. A static mode held in memory matches how `debug` already works: the subclass sets it in its own `onCreate` after `super.onCreate()`, or a settings screen sets it at runtime. If the app wants the choice to survive restarts, it can save it itself.

For the API I expose three public int constants, a getter, and a setter. An int with named constants matches the rest of this class, which keeps its state in plain fields and has no enums. The setter rejects any other value with an `IllegalArgumentException`. If it ignored bad values quietly, a typo would leave the app warning when the caller meant it to be silent. Setting a mode also re-arms the once state, so switching to once always starts with a warning owed.

The once mode needs one extra piece of state: a flag saying whether a warning is still owed. `hasConnection` may run on several background threads at once, because the existing comment already assumes callers off the main thread. So reading and clearing that flag has to be atomic. Otherwise two threads could both see it armed and both post a toast. I put the check-and-disarm step in a private static synchronized helper that returns whether to show the toast. A second synchronized helper re-arms the flag. The getter and setter are synchronized on the same class lock, so mode and flag always change together.

Where to re-arm matters. The Wi-Fi branch is currently an empty block, so it gets the re-arm call. The else branch after the mobile check covers everything that is not Wi-Fi or mobile: an active network that is connected or connecting, Ethernet, and no network at all. One re-arm call at the top of that branch covers all three. Re-arming when there is no network is correct. If the device comes back on mobile data after an outage, that is a new moment to remind the user about data use.

Here are examples with three calls in a row, all on mobile data. Today, and in always mode, each call posts the toast, so three long toasts queue up and each call returns true. In once mode the first call shows the toast and the next two show nothing, still returning true each time. Now take mobile, then Wi-Fi, then mobile in once mode. The first call warns, the Wi-Fi call re-arms and returns true without a toast, and the third call warns again. In off mode none of these calls shows a toast, and the return values are the same as today.

The comment on the toast line currently says a long toast is shown on mobile data. That stops being true once the mode can suppress it, so I reword it to say the toast is shown as the mode allows and that the result stays true. The javadoc on `hasConnection` lists the checks and the return rule but does not mention the toast at all. I add a sentence saying the mobile branch may warn and pointing to the mode setter. The class header says what the class hands out through statics, so it gets one sentence about the warning option as well. The new fields carry a short comment describing the three modes and the armed flag.

What stays the same: the order of the checks, the `debug` log line before returning false, the toast text and its long duration, posting to the main looper, and the fact that `hasConnection` still dereferences `instance` and so belongs after startup. No existing public name changes. Callers such as the server-details request keep calling `ForceApplication.hasConnection()` with no changes.

A test should pin down three things. Always mode shows the toast on every mobile check. Once mode shows it a single time across repeated mobile checks and shows it again after a Wi-Fi or no-network check. Off mode never shows it. The return value must be identical in all three. The setter should throw for a value such as 3 and leave the previous mode in place. A concurrency case with two threads checking at the same moment in once mode should produce exactly one toast. With Robolectric, the shadow toast count and the shadow connectivity manager would probably be the easiest way to observe this.

@@ -5,7 +5,8 @@
  * instance fields: the channel, EPG, bill and playback maps plus login, member, server and update
  * details, which other code reaches through getApplication(). Static members stay null until
  * onCreate has run, and hasConnection dereferences the instance, so all of them belong after
- * startup. One OkHttpClient with a disk cache is built lazily on first request.
+ * startup. One OkHttpClient with a disk cache is built lazily on first request. How often
+ * hasConnection warns about mobile data is chosen through setMobileWarningMode.
  */
 package com.drarilin.lib;
 
@@ -49,6 +50,16 @@
     public static SecurePreferences preferences;
     public static SecurePreferences.Editor editor;
     public static boolean debug=false;
+    /**
+     * How hasConnection reacts when it finds the device on mobile data: stay silent, warn once
+     * until a check ends off mobile data again, or warn on every call (the default).
+     */
+    public static final int MOBILE_WARNING_OFF = 0;
+    public static final int MOBILE_WARNING_ONCE = 1;
+    public static final int MOBILE_WARNING_ALWAYS = 2;
+    private static int mobileWarningMode = MOBILE_WARNING_ALWAYS;
+    // True while the once mode still owes a warning; re-armed whenever a check ends off mobile data.
+    private static boolean mobileWarningArmed = true;
     public String authorizedKey="";
     public String TAG="IPTV";
     /**
@@ -115,6 +126,40 @@
 
     public static SecurePreferences.Editor getEditor() {
         return editor;
+    }
+
+    public static synchronized int getMobileWarningMode() {
+        return mobileWarningMode;
+    }
+
+    /**
+     * Chooses how hasConnection warns about mobile data. Setting a mode re-arms the once mode, so
+     * its next mobile check warns again.
+     */
+    public static synchronized void setMobileWarningMode(int mode) {
+        if (mode != MOBILE_WARNING_OFF && mode != MOBILE_WARNING_ONCE && mode != MOBILE_WARNING_ALWAYS)
+            throw new IllegalArgumentException("unknown mobile warning mode: " + mode);
+        mobileWarningMode = mode;
+        mobileWarningArmed = true;
+    }
+
+    // Decides whether the current mobile check shows the toast, disarming the once mode if it does.
+    private static synchronized boolean takeMobileWarning() {
+        switch (mobileWarningMode) {
+            case MOBILE_WARNING_OFF:
+                return false;
+            case MOBILE_WARNING_ONCE:
+                if (!mobileWarningArmed)
+                    return false;
+                mobileWarningArmed = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private static synchronized void rearmMobileWarning() {
+        mobileWarningArmed = true;
     }
 
     private static OkHttpClient sHttpClient;
@@ -146,20 +191,24 @@
     /**
      * Returns true as soon as one check passes, in this order: Wi-Fi connected, mobile connected,
      * the active network connected or connecting, then Ethernet connected or connecting. Only when
-     * all four fail does it return false, logging first when debug is on.
+     * all four fail does it return false, logging first when debug is on. On mobile data it may
+     * also show a warning toast, as set through setMobileWarningMode.
      */
     public static boolean hasConnection(){
         boolean networkStatus = true;
         ConnectivityManager cm = (ConnectivityManager)instance.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (wifiNetwork != null && wifiNetwork.isConnected()) {
+            rearmMobileWarning();
         } else {
             NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             if (mobileNetwork != null && mobileNetwork.isConnected()) {
                 // On mobile data a long toast is shown on the main thread (callers may run in the
-                // background), but the result stays true.
-                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(instance, instance.getString(R.string.mobile_network), Toast.LENGTH_LONG).show());
+                // background) as the mobile warning mode allows, but the result stays true.
+                if (takeMobileWarning())
+                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(instance, instance.getString(R.string.mobile_network), Toast.LENGTH_LONG).show());
             } else {
+                rearmMobileWarning();
                 NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
                 if(activeNetwork != null && activeNetwork.isConnectedOrConnecting()){
                 }else {
